The library text search keeps one id list for the whole run. Each list's search writes its matches into it, and nothing empties it between lists. So ids matched in the documents list are probably looked up again under the group list id and the group-of-groups list id. If an id happens to exist there too, an unrelated group turns up in the results. The search should look up each matched id only in the list that matched it. The per-list work should also be laid out so this cannot silently come back.

Today `search` creates one `ArrayList<String> i_ids` before the loop over `pMediaLibraryConstants.LISTIDS`. For each list id it calls the list's own `search(p_text, null, i_ids, null)`. It then walks all of `i_ids` and resolves each id under the current list id `i_lid`, with the lookup that fits the current list's type. Nothing clears `i_ids` between iterations, and the file's header calls it "a shared id list". So the list's search probably appends to it. In that case, by the time the second list is handled, `i_ids` still holds the ids matched by the first list. Those ids are handed to `getMediaDocumentGroupByID` under the group list id. The comment in the loop promises that "an id is resolved under its own list id", but that holds only for the first list.

Take an example. Say the documents list matches id "12" and the group list matches nothing. The group list is then searched, and `i_ids` still holds "12". The code calls `getMediaDocumentGroupByID` with the group list id and "12". If a group with id 12 exists, it goes into the result although its text never matched. The group-of-groups pass tries "12" once more. With the new code, the documents list yields its own fresh list holding "12", which resolves to that document only. The group list yields an empty list and contributes nothing.

The fix I want is to give every list its own id list and never let ids cross list boundaries. Calling `i_ids.clear()` at the top of the loop would also work. But the loop body already repeats the same three-way `instanceof` chain twice, once to search and once to resolve, and that duplication is what hides the data flow. I will rewrite the loop around two private helpers. The first runs one list's search into a new `ArrayList` and returns it. It returns null when the list is missing or of another type, which keeps the present `continue` behaviour for such list ids. The second turns one id back into an object, choosing the lookup by the list's type. The loop then reads as: get the list, get its ids, resolve each under `i_lid`, add unseen objects. A fresh list per call makes the isolation structural, not a rule someone has to remember.

The rest stays as it is. Null ids are still skipped. Ids whose objects are gone still resolve to null and are dropped. The `contains` test still keeps an object at the place where it was first added. The helpers keep the existing casts and the same argument order, `(p_text, null, i_ids, null)`, so each list type's search is called exactly as before. The fallthrough to `getMediaDocumentGroupGroupByID` also stays: the resolver is only reached for lists the search helper accepted, so the final case can only be a group-of-groups list. If the list searches turn out to clear their output list themselves, the new code gives exactly the same result as today. The only thing that can change is the removal of objects that were found under the wrong list id.

The public method keeps its name, parameter and return type. The library callers that call `m_search.search(p_text)` need no change. They receive the same simple list named "search", minus any spurious entries. Both helpers are private.

Two comments become false and need mending. The file header describes a shared id list. The loop comment about ids being resolved under their own list id will now actually be true, and I will move it to where the isolation happens. The class Javadoc should also state that an id is looked up only in the list that matched it, since that is now part of the contract.

A test should build a library where a document and a group share an id and only the document's text matches. It should check that the result holds just the document. A second case should search text matched in all three lists and check that the order follows `LISTIDS`, with each object appearing once.

@@ -1,7 +1,8 @@
 /*
  * Runs one text match over every list of a library and collects the matching objects in a named
- * simple list. For each list id, the list's own search writes matching ids into a shared id list.
- * Each id is then turned back into an object by the library lookup that fits the list's type.
+ * simple list. For each list id, the list's own search writes matching ids into a fresh id list of
+ * that list alone. Each of these ids is then turned back into an object by the library lookup that
+ * fits the list's type, under the same list id.
  */
 package tv.selridor.fwrk.media.library;
 
@@ -13,7 +14,7 @@
 /**
  * The text search of a library: looks for the text in the searched values (MNAME_SEARCH) of
  * every list of the library, documents, groups and groups of groups, and gives the objects found,
- * each once, in the order of the lists (LISTIDS).
+ * each once, in the order of the lists (LISTIDS). An id is looked up only in the list that matched it.
  */
 public class pMediaLibrarySearch {
     private final pMediaLibrary m_library;
@@ -24,18 +25,12 @@
 
     public pSwingUtil.pDefaultSimpleList<Object> search(pString.pTextMatch p_text) {
         pSwingUtil.pDefaultSimpleList<Object> i_result = new pSwingUtil.pDefaultSimpleList<Object>("search");
-        ArrayList<String> i_ids = new ArrayList<String>();
         for (String i_lid : pMediaLibraryConstants.LISTIDS) {
             pMediaLibrary.pMediaLibrary_ObjectList i_list = m_library.getObjectList(i_lid);
-            // The three list types have no common search method, so each is cast to call its own;
-            // the matching ids land in i_ids, the third argument.
-            if (i_list instanceof pMediaLibrary.pMediaDocumentList) {
-                ((pMediaLibrary.pMediaDocumentList) i_list).search(p_text, null, i_ids, null);
-            } else if (i_list instanceof pMediaLibrary.pMediaDocumentGroupList) {
-                ((pMediaLibrary.pMediaDocumentGroupList) i_list).search(p_text, null, i_ids, null);
-            } else if (i_list instanceof pMediaLibrary.pMediaDocumentGroupGroupList) {
-                ((pMediaLibrary.pMediaDocumentGroupGroupList) i_list).search(p_text, null, i_ids, null);
-            } else {
+            // Each list gets an id list of its own, so an id matched in one list is never looked
+            // up again under the list id of a later list; it is resolved under its own list id.
+            ArrayList<String> i_ids = searchList(i_list, p_text);
+            if (i_ids == null) {
                 // A list id with no list, or with a list of another type, adds nothing.
                 continue;
             }
@@ -43,16 +38,7 @@
                 if (i_id == null) {
                     continue;
                 }
-                Object i_object;
-                // The type test is repeated to pick the lookup that matches the list searched, so
-                // an id is resolved under its own list id.
-                if (i_list instanceof pMediaLibrary.pMediaDocumentList) {
-                    i_object = m_library.getMediaDocumentByID(i_lid, i_id);
-                } else if (i_list instanceof pMediaLibrary.pMediaDocumentGroupList) {
-                    i_object = m_library.getMediaDocumentGroupByID(i_lid, i_id);
-                } else {
-                    i_object = m_library.getMediaDocumentGroupGroupByID(i_lid, i_id);
-                }
+                Object i_object = getObject(i_list, i_lid, i_id);
                 // ids of deleted objects are still stored, and are found no more
                 if (i_object != null && !i_result.contains(i_object)) {
                     // The contains test above means that an object matched again by a later list
@@ -63,4 +49,38 @@
         }
         return i_result;
     }
+
+    /**
+     * Runs the search of one list and gives the ids it matched in a new id list, or null if the
+     * list is missing or of a type that cannot be searched.
+     */
+    private ArrayList<String> searchList(pMediaLibrary.pMediaLibrary_ObjectList p_list, pString.pTextMatch p_text) {
+        ArrayList<String> i_ids = new ArrayList<String>();
+        // The three list types have no common search method, so each is cast to call its own;
+        // the matching ids land in i_ids, the third argument.
+        if (p_list instanceof pMediaLibrary.pMediaDocumentList) {
+            ((pMediaLibrary.pMediaDocumentList) p_list).search(p_text, null, i_ids, null);
+        } else if (p_list instanceof pMediaLibrary.pMediaDocumentGroupList) {
+            ((pMediaLibrary.pMediaDocumentGroupList) p_list).search(p_text, null, i_ids, null);
+        } else if (p_list instanceof pMediaLibrary.pMediaDocumentGroupGroupList) {
+            ((pMediaLibrary.pMediaDocumentGroupGroupList) p_list).search(p_text, null, i_ids, null);
+        } else {
+            return null;
+        }
+        return i_ids;
+    }
+
+    /**
+     * Turns an id matched in a list back into an object by the lookup that fits the list's type.
+     * Only lists accepted by searchList get here, so the last case is a list of groups of groups.
+     */
+    private Object getObject(pMediaLibrary.pMediaLibrary_ObjectList p_list, String p_lid, String p_id) {
+        if (p_list instanceof pMediaLibrary.pMediaDocumentList) {
+            return m_library.getMediaDocumentByID(p_lid, p_id);
+        }
+        if (p_list instanceof pMediaLibrary.pMediaDocumentGroupList) {
+            return m_library.getMediaDocumentGroupByID(p_lid, p_id);
+        }
+        return m_library.getMediaDocumentGroupGroupByID(p_lid, p_id);
+    }
 }
